setVariable on this binding claims to accept every variable id, even though the layout declares no variables and the value is dropped. Code that sets variables generically is told the value was bound when nothing was. It should report that the id is unused.

The binding wraps a layout that declares no variables. Its setVariable ignores both arguments and returns true for any variableId, and the comment above it says so on purpose. The ViewDataBinding contract is different. setVariable should return true only when the variable is used by the binding, and false otherwise. Generic callers depend on that answer, for example an adapter that pushes an item into whatever binding it was given and falls back to binding by hand when the id is not taken. Today such a caller calls setVariable with any id and some object, gets true, and assumes the views now show that object. No field is written, executeBindings only clears mDirtyFlags, and the views stay blank or stale.

The fix is simply to return false. I considered storing the object in a field so that true would be honest, but nothing in the layout reads a variable, so a stored value would still never reach a view. That would only hide the mismatch. Throwing for unknown ids would break callers that rightly probe several bindings with the same id, so false is the correct answer.

Nothing else in the class depends on the return value. invalidateAll, hasPendingBindings, executeBindings and onFieldChange keep their behaviour, and setVariable still writes nothing and requests no rebind. Construction through the public two-argument constructor is unaffected. The comment on setVariable becomes false, so I rewrite it. I also add one sentence to the class header so that its summary of the overrides covers the new behaviour. A test should build the binding and check that setVariable returns false for arbitrary ids, including 0 with a null value. It should also check that hasPendingBindings is not changed by the call.

For example, setVariable(5, "x") returns true today and will return false. setVariable(0, null) also goes from true to false. In both cases mDirtyFlags keeps whatever value it had before the call.

@@ -4,7 +4,8 @@
  * into a 24-slot array. The private constructor casts those slots into the fields that
  * CardsOverviewBinding holds, tags the root and marks the binding dirty. After that,
  * invalidateAll, hasPendingBindings and executeBindings only set, test and clear mDirtyFlags under
- * the instance lock, so a rebind writes nothing into the views.
+ * the instance lock, so a rebind writes nothing into the views. setVariable reports every
+ * variable id as unused, since the layout declares none.
  */
 package app.databinding2;
 
@@ -131,9 +132,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id but stores nothing, so a call never fails and never changes
-        // the views.
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Reporting false
+        // tells a caller that sets variables generically that the value was not bound, instead
+        // of letting it assume the views now reflect it. Nothing is stored and no rebind is
+        // requested.
+        return false;
     }
 
     @Override
